When the saved social tab order is set but contains only tab codes this app version does not know, the social page gets an empty tab list. It should show the usual PK and beam tabs instead, so users are not left without any tabs. Orders with at least one known code must keep working as they do now.

getTabList reads "order_of_social" and only treats an empty string as a missing order. Any other value goes through parsing, where a token that matches no case is dropped, and the list is then returned unconditionally. If every token is dropped, nothing throws, so the catch never runs and the PK and beam default is never reached. The method's own comment says as much: a non-empty preference with no known token returns an empty list. That can plausibly happen when the stored order names only tabs that a newer version understands.

I return the parsed list only when it holds something, and otherwise let control fall through to the default that already stands below. That keeps a single definition of the default and covers every way of ending up with nothing. Checking the raw string up front would mean repeating the set of known codes. Topping up a partly known order with default tabs would be wrong too, since an order that names one known tab is a valid choice and should be respected.

With "99", the present lines give an empty list; the new ones give TAB_PK then TAB_BEAM. With "33,31,99", both give TAB_BEAM then TAB_SOCIAL, because the list is not empty. A value of just "," splits into no tokens at all, so it also moves from an empty list to the default. The exception path still logs and falls through as before, and the default still starts from a fresh list.

The comments describing when the default applies have to follow, or they would contradict the behaviour. A test should pin down "99" and "," giving the two default tabs in order, and "33,31,99" staying at two tabs with beam first. One thing still has to be checked: whether anything deliberately stores an unknown code to hide all social tabs. That seems unlikely, since an empty preference already means the default, but such a use would now show PK and beam.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of social tabs from the comma-separated preference "order_of_social". It
- * falls back to the PK and beam tabs when the preference is empty or parsing throws.
+ * falls back to the PK and beam tabs when the preference is empty, names no known tab, or parsing
+ * throws.
  */
 package com.app.user.social;
 
@@ -24,8 +25,8 @@
         String socialOrder = PrefsStore.getInstance(AppState.application).getString("order_of_social", "");
         LogHelper.d("SocialPageImpl", "getTabTitleList socialOrder = " + socialOrder);
         // Example: "33,31,99" yields TAB_BEAM then TAB_SOCIAL, because "99" and any "35" match no
-        // case and are dropped. A non-empty preference with no known token returns an empty list,
-        // not the default.
+        // case and are dropped. A non-empty preference with no known token, such as "99", gets the
+        // default tabs below.
         if (!TextUtils.isEmpty(socialOrder)) {
             try {
                 // Tokens are not trimmed, so "31, 32" keeps only TAB_SOCIAL, because " 32" matches
@@ -47,14 +48,18 @@
                             break;
                     }
                 }
-                return socialList;
+                // An order made up only of unknown tokens would leave the page without any tab, so
+                // it falls through to the default.
+                if (!socialList.isEmpty()) {
+                    return socialList;
+                }
             } catch (Exception e) {
                 androidx.constraintlayout.core.widgets.analyzer.a_2.A(e, "getTabTitleList Exception = ", e,
                         "SocialPageImpl");
             }
         }
-        // Reached when the preference is empty or parsing threw. A fresh list ensures that no
-        // partial results from the failed attempt remain.
+        // Reached when the preference is empty, holds no known token, or parsing threw. A fresh
+        // list ensures that no partial results from a failed attempt remain.
         socialList = new ArrayList<>();
         socialList.add(AbstractSocialPage.SocialTabType.TAB_PK);
         socialList.add(AbstractSocialPage.SocialTabType.TAB_BEAM);
